The class hands two kinds of runners to the system, one for opening an app from a tapped view and one for closing an app back to home, and it wires each of them up by hand. Both places separately wrap the runner for the launcher, pick its queue position and build the system adapter with a duration and status-bar delay. Every runner also repeats the same boilerplate to name the handler it runs on. Please fold this shared plumbing into one place so both paths, and any runner a subclass writes, are set up the same way, with no change in behaviour.

Today `getActivityLaunchOptions` builds a `LauncherAnimationRunner` around a fresh `AppLaunchAnimationRunner`, picks a duration from `RECENTS_LAUNCH_DURATION` or `APP_LAUNCH_DURATION`, derives the status-bar delay by subtracting `STATUS_BAR_TRANSITION_DURATION`, and finally wraps all of that in a `RemoteAnimationAdapterCompat` before handing it to `ActivityOptionsCompat.makeRemoteAnimation`. `registerRemoteAnimations` does the same wrapping a second time for the closing path: a `LauncherAnimationRunner` around `getWallpaperIntraOpenRunner()`, not started at the front of the queue, inside a `RemoteAnimationAdapterCompat` with `CLOSING_TRANSITION_DURATION_MS` and a delay of 0. The two sites differ only in four values, yet each spells out the two-level construction, nested constructor calls included.

The second copy is the runner side. `AppLaunchAnimationRunner` implements `WrappedAnimationRunnerImpl` and overrides `getHandler` just to return `mHandler`. The subclass's wallpaper runner also implements `getHandler`, and it very probably returns the same `mHandler`, since that is the only handler this class owns and the one its protected field exposes. So every runner the launcher writes carries the same four-line override.

I want one private helper that takes the inner runner, the queue flag, the duration and the status-bar delay, and returns the finished adapter. Both call sites then read as "this runner, at this position, for this long", and the knowledge that a launcher runner must always be wrapped in `LauncherAnimationRunner` before it reaches the system lives in one spot. I keep the helper's parameters explicit rather than computing the delay inside it, because the two paths really do differ there: the launch path delays the status bar to 120 ms before its end, the close path delays it by 0. Folding the subtraction into the helper would force the close path to pass a fake duration or a flag, which is worse than two honest arguments.

I also considered a helper that takes only the view and computes the recents/app duration itself, but that would serve just one caller and remove nothing. The duration choice stays in `getActivityLaunchOptions`, where it reads naturally next to `isLaunchingFromRecents`. The derived local `statusBarTransitionDelay` goes away and becomes an inline argument, `duration - STATUS_BAR_TRANSITION_DURATION`, which is short enough to read at the call.

For the handler boilerplate I add a small package-private abstract base inside the class that implements `WrappedAnimationRunnerImpl` and returns `mHandler` from `getHandler`. `AppLaunchAnimationRunner` extends it and drops its own override; it keeps `onCreateAnimation` unchanged. Because the base is an inner, non-static class, `mHandler` resolves to the enclosing instance just as it does in the existing inner runner. I leave the base package-private so it matches the visibility of `getWallpaperIntraOpenRunner` and of the interface it implements, and I note on `getWallpaperIntraOpenRunner` that a subclass can extend it. The subclass's existing anonymous runner, with its own `getHandler`, still compiles untouched; moving it onto the base can happen separately.

Order of evaluation matters a little, since `registerRemoteAnimations` runs from the constructor. `mHandler` is assigned before that call in the constructor, and the helper only constructs objects, so nothing new is read during construction that was not read before. `getWallpaperIntraOpenRunner()` is still evaluated at the same moment, as an argument to the adapter construction, so a subclass that builds its runner lazily sees no difference. In `getActivityLaunchOptions`, `isLaunchingFromRecents` is still called before the runner is created.

Take a tap on a home-screen icon, where `isLaunchingFromRecents` returns false. Today the duration is 500 and the delay 500 − 120 = 380, passed to an adapter around a front-of-queue `LauncherAnimationRunner`. With the helper the same 500 and 380 and the same `true` flag reach the same constructors. For a task view in recents the duration is 336 and the delay 216 in both versions. For the closing path the values stay 250, 0 and `false`, registered for `TRANSIT_OLD_WALLPAPER_OPEN` with `ACTIVITY_TYPE_STANDARD` as before.

Nothing a caller observes changes. `getActivityLaunchOptions` keeps its signature and returns equivalent options; the abstract hooks the subclass implements keep their signatures; `launcherIsATargetWithMode`, `getWindowTargetBounds` and the force-invisible listener are untouched. The new helper is private, so no other code can come to depend on it, and the new base class only adds something subclasses may choose to use. No imports change: `RemoteAnimationAdapterCompat`, `Handler` and `LauncherAnimationRunner` are already in use here.

A test worth having builds the options for a view that reports coming from recents and one that does not, and checks the adapter carries 336/216 and 500/380 respectively with a front-of-queue runner; a second check registers the definition and confirms the closing adapter carries 250 and 0. A runner created for a launch should report the manager's main-looper handler from `getHandler`, which pins down that the shared base returns `mHandler` rather than some new handler.

The edge to watch is the class's own constructor calling an overridable method through the helper; that was already true before and I am not making it worse, only routing the same call through one more private frame.

@@ -81,12 +81,10 @@
     @Override
     public ActivityOptions getActivityLaunchOptions(Launcher launcher, View v) {
         boolean fromRecents = isLaunchingFromRecents(v, null /* targets */);
-        LauncherAnimationRunner runner = new LauncherAnimationRunner(
-                new AppLaunchAnimationRunner(v), true /* startAtFrontOfQueue */);
         long duration = fromRecents ? RECENTS_LAUNCH_DURATION : APP_LAUNCH_DURATION;
-        long statusBarTransitionDelay = duration - STATUS_BAR_TRANSITION_DURATION;
-        return ActivityOptionsCompat.makeRemoteAnimation(
-                new RemoteAnimationAdapterCompat(runner, duration, statusBarTransitionDelay));
+        return ActivityOptionsCompat.makeRemoteAnimation(createAdapter(
+                new AppLaunchAnimationRunner(v), true /* startAtFrontOfQueue */, duration,
+                duration - STATUS_BAR_TRANSITION_DURATION));
     }
 
     /** Whether {@code v} launches a task shown in recents rather than an app of the home screen. */
@@ -117,7 +115,10 @@
     protected abstract Pair<AnimatorSet, Runnable> getLauncherContentAnimator(boolean isAppOpening,
             float[] transY);
 
-    /** The runner of the system's transition that brings the home screen back over a closing app. */
+    /**
+     * The runner of the system's transition that brings the home screen back over a closing app.
+     * It may extend {@link MainThreadAnimationRunner} to build its animation on the main thread.
+     */
     abstract WrappedAnimationRunnerImpl getWallpaperIntraOpenRunner();
 
     /** Tells the system to run the launcher's animation whenever an app closes to home. */
@@ -125,10 +126,20 @@
         RemoteAnimationDefinitionCompat definition = new RemoteAnimationDefinitionCompat();
         definition.addRemoteAnimation(WindowManager.TRANSIT_OLD_WALLPAPER_OPEN,
                 WindowConfiguration.ACTIVITY_TYPE_STANDARD,
-                new RemoteAnimationAdapterCompat(new LauncherAnimationRunner(
-                        getWallpaperIntraOpenRunner(), false /* startAtFrontOfQueue */),
+                createAdapter(getWallpaperIntraOpenRunner(), false /* startAtFrontOfQueue */,
                         CLOSING_TRANSITION_DURATION_MS, 0 /* statusBarTransitionDelay */));
         new ActivityCompat(mLauncher).registerRemoteAnimations(definition);
+    }
+
+    /**
+     * Wraps {@code runner} for the launcher and gives it to the system for {@code duration} ms,
+     * with the status bar changing {@code statusBarTransitionDelay} ms after the start.
+     */
+    private RemoteAnimationAdapterCompat createAdapter(WrappedAnimationRunnerImpl runner,
+            boolean startAtFrontOfQueue, long duration, long statusBarTransitionDelay) {
+        return new RemoteAnimationAdapterCompat(
+                new LauncherAnimationRunner(runner, startAtFrontOfQueue),
+                duration, statusBarTransitionDelay);
     }
 
     /** Whether the launcher's own task is among {@code targets} in {@code mode}. */
@@ -154,18 +165,22 @@
         return bounds;
     }
 
+    /** A runner of the launcher's animations that builds them on the main thread. */
+    abstract class MainThreadAnimationRunner implements WrappedAnimationRunnerImpl {
+
+        @Override
+        public Handler getHandler() {
+            return mHandler;
+        }
+    }
+
     /** Builds the launch of the app of a view when the system starts it. */
-    private class AppLaunchAnimationRunner implements WrappedAnimationRunnerImpl {
+    private class AppLaunchAnimationRunner extends MainThreadAnimationRunner {
 
         private final View mV;
 
         AppLaunchAnimationRunner(View v) {
             mV = v;
-        }
-
-        @Override
-        public Handler getHandler() {
-            return mHandler;
         }
 
         @Override
